Trailers parsed from the backoffice usually carry little besides playback data. Director, cast, actors, hosts, genre, year and often the description come back empty, so a details screen showing a trailer has blank fields even though the asset the trailer promotes has all of them.

A trailer should be able to be linked to its parent asset and fall back to the parent's descriptive values wherever its own are missing. Its own non-empty values must still win. Title, images, playback, duration, HD/CC and parental data must never be borrowed. The link must survive parcelling.

Today every descriptive getter on the trailer is a one-line forward to one unit. `getDescription` asks `mCommonInfo`. `getDirector`, `getCast`, `getActors` and `getHosts` ask `mCredits`. `getGenre` asks `mGenre`. `getYear` asks `mDetails`. Whatever those units hold is what a caller sees. There is no second source.

For a JSON-built trailer, those units are filled from the trailer's own JSON object. Credits and genre come through `CreditsFactory` and `GenreFactory`. Video details come through `VideoDetailsImpl` with the shared mapper. The mapper has entries for the parental, common-info, playable and playable-resource units, but nothing prefixed for video details. So the details unit probably finds little in a trailer record. A trailer record is mostly a playback description, and its credits and genre are probably absent as well.

The program shows trailer metadata in a details handler. That handler reads `getTitle`, `getGenre`, `getDirector`, `getCast`, `getDescription`, `getDuration`, `getRating` and `isCC` from whatever it is given. When that object is a trailer, the credit and genre lines come out blank even though the movie the trailer belongs to has them. The trailer is fetched for a known asset, since the EPG manager asks its edge manager for the trailer of an asset. So the caller that builds the trailer already holds the parent and could hand its data over.

I want the trailer to remember units from its parent asset and use them only as a fallback. I considered overwriting the trailer's own units with the parent's through the existing setters (`setCreditsUnit`, `setGenreUnit` and so on). That is possible today. But it would throw away anything the trailer itself carries, and it would also replace things that must stay the trailer's own. Replacing the common-info unit would replace the URI, which `getUniqueId` uses, and the title and images. Replacing the details unit would replace the duration. A fallback keeps the trailer authoritative and only fills gaps.

I also decided against accepting the parent as one object, such as a `CommonInfo` that also implements `VideoDetails`. The accessors for credits, genre and details are spread over interfaces whose exact split I would rather not depend on. Taking the four units directly keeps the contract explicit. A caller holding a parent asset can pass `getCommonInfoUnit()`, `getVideoDetailsUnit()`, `getCreditsUnit()` and `getGenreUnit()` from it.

So the trailer gains four optional fields: `mParentCommonInfo`, `mParentDetails`, `mParentCredits` and `mParentGenre`. A public `setParentAsset` takes one unit of each kind. It copies each non-null unit into a fresh Impl, the same way `setCreditsUnit`, `setGenreUnit` and the other setters copy their argument. A null argument clears that particular fallback. `hasParentAsset` tells a caller whether any parent unit is set.

Which values are allowed to fall back is the central decision. Description, year, director, cast, actors, hosts and genre describe the promoted work, so a trailer can honestly show the movie's values. Duration must not fall back: a two-minute trailer reporting the movie's running time would be wrong, and the handler formats that number for display. HD and CC are properties of the trailer's own encode. Title, URI, images and playback stay the trailer's. Parental data stays entirely with the trailer's own parental unit, so `getRating`, `isRestricted` and `getType` are untouched.

The rule for "missing" lives in one private helper, `inherit(own, fromParent)`. It returns the parent's value only when the own value is null or blank after trimming and the parent's value is not. In every other case it returns the own value unchanged. So when both are blank the caller gets exactly what it gets today, whether that is null or an empty string. A trimmed-blank check is better than a plain null check because a factory may well produce an empty string for an absent field, and a string of spaces is just as useless on screen.

Two examples. A trailer has director "" and the parent credits have director "X". Today `getDirector` returns "". With the fallback it returns "X". A trailer has genre "Drama" and the parent has "Comedy". Today and afterwards it returns "Drama", because the own non-blank value wins. A trailer with no parent set behaves exactly as now for every getter, because each parent lookup yields null and `inherit` then returns the own value.

One edge is deliberately left alone. The no-arg constructor still seeds only the parental unit. A getter whose own unit is null still fails as it does now, because the own unit is always asked first. The class contract already says those units must be set before their methods are used, and a parent link is not meant to stand in for a trailer's own units.

Parcelling has to carry the link, or a trailer passed to another component would silently lose its fallbacks. I append the four parent units after the existing six in `writeToParcel` and read them in the same order in the Parcel constructor. The six existing slots keep their positions. Writing null through `writeParcelable` is valid, and `readParcelable` gives null back, so an unlinked trailer round-trips with all four parent fields null. Parcels live only for the duration of an IPC hand-off, so nothing persisted depends on the old layout. Writer and reader sit in the same class and change together.

The comments have to follow. The class header says the six units move in a fixed order and should describe the parent units and where they go in the parcel. The Parcel constructor comment claims only the six units are restored, which becomes false. The `writeToParcel` comment lists the order. The genre comment says the getter forwards to `mGenre`, and the video-details comment says year comes from that unit. Both need to mention the fallback.

Tests should cover several cases. Each of the seven fallback getters should return the parent value when the own value is null, empty or whitespace, and the own value when it is non-blank. Duration, HD, CC, title and rating should ignore a parent even when the own value is zero or empty. Passing null for one unit in `setParentAsset` should disable only that fallback, and `hasParentAsset` should report correctly. A Parcel round trip should keep the fallbacks working. A round trip of an unlinked trailer should give the same six units as before, with all parent fields null.

@@ -2,10 +2,12 @@
  * Represents a trailer item read from a backoffice JSON object. Every query about common info,
  * playback, video details, credits, genre and parental rating is forwarded to one of six unit
  * objects held in fields. The JSON constructor gives the shared RESP_MAPPER, the parser and the
- * object to each Impl unit, while credits and genre come from their factories. writeToParcel and
- * the Parcel constructor move the six units in the same fixed order, so the two must change
- * together. The no-arg constructor sets only the parental unit, so the other units must be set
- * through their setters before their delegating methods are used.
+ * object to each Impl unit, while credits and genre come from their factories. Optional units of
+ * the parent asset can be linked with setParentAsset; they only fill in the description, year,
+ * credit strings and genre when the trailer's own value is null or blank. writeToParcel and the
+ * Parcel constructor move the six units and then the four parent units in the same fixed order,
+ * so the two must change together. The no-arg constructor sets only the parental unit, so the
+ * other units must be set through their setters before their delegating methods are used.
  */
 package com.vallenex.android.backoffice.vod;
 
@@ -118,6 +120,57 @@
     private GenreUnit mGenre;
 
     /**
+     * Units of the asset this trailer promotes. They stay null until setParentAsset is called and
+     * only fill in descriptive strings that the trailer's own units leave null or blank.
+     */
+    private CommonInfoUnit mParentCommonInfo;
+
+    private VideoDetailsUnit mParentDetails;
+
+    private CreditsUnit mParentCredits;
+
+    private GenreUnit mParentGenre;
+
+    /**
+     * Links this trailer to the asset it promotes. The description, year, director, cast, actors,
+     * hosts and genre then fall back to the parent's values whenever the trailer's own value is
+     * null or blank. Title, uri, images, playback, duration, HD, CC and parental data are never
+     * taken from the parent. Each non-null unit is copied into a new Impl like the other unit
+     * setters; passing null for a unit clears that fallback.
+     */
+    public void setParentAsset(CommonInfoUnit commonInfo, VideoDetailsUnit details, CreditsUnit credits,
+                               GenreUnit genre) {
+        this.mParentCommonInfo = commonInfo != null ? new CommonInfoImpl(commonInfo) : null;
+        this.mParentDetails = details != null ? new VideoDetailsImpl(details) : null;
+        this.mParentCredits = credits != null ? new CreditsImpl(credits) : null;
+        this.mParentGenre = genre != null ? new GenreImpl(genre) : null;
+    }
+
+    /**
+     * True when at least one parent unit is linked.
+     */
+    public boolean hasParentAsset() {
+        return mParentCommonInfo != null || mParentDetails != null || mParentCredits != null
+                || mParentGenre != null;
+    }
+
+    /**
+     * Keeps the trailer's own value unless it is null or blank and the parent's value is not; for
+     * example an own director of "" with a parent director of "X" gives "X", while a non-blank own
+     * value always wins.
+     */
+    private static String inherit(String own, String fromParent) {
+        if (isMissing(own) && !isMissing(fromParent)) {
+            return fromParent;
+        }
+        return own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Seeds only the parental unit, with type TRAILER; the other five fields stay null until their
      * setters are called.
      */
@@ -142,8 +195,8 @@
 
     /**
      * The fields are read in the order writeToParcel writes them; reordering either side would
-     * hand a unit the wrong bytes. Only these six units are restored, matching exactly what
-     * writeToParcel writes.
+     * hand a unit the wrong bytes. The six units are restored first, then the four parent units,
+     * matching exactly what writeToParcel writes; unlinked parent units come back as null.
      */
     protected ItvTrailerObject(Parcel in) {
         mParental = in.readParcelable(ParentallyRestrictedUnit.class.getClassLoader());
@@ -152,6 +205,10 @@
         mDetails = in.readParcelable(VideoDetailsUnit.class.getClassLoader());
         mCredits = in.readParcelable(CreditsUnit.class.getClassLoader());
         mGenre = in.readParcelable(GenreUnit.class.getClassLoader());
+        mParentCommonInfo = in.readParcelable(CommonInfoUnit.class.getClassLoader());
+        mParentDetails = in.readParcelable(VideoDetailsUnit.class.getClassLoader());
+        mParentCredits = in.readParcelable(CreditsUnit.class.getClassLoader());
+        mParentGenre = in.readParcelable(GenreUnit.class.getClassLoader());
     }
 
     /**
@@ -216,9 +273,13 @@
         return ImageUsage.DETAILS;
     }
 
+    /**
+     * Falls back to the parent asset's description when the trailer's own is null or blank.
+     */
     @Override
     public String getDescription() {
-        return mCommonInfo.getDescription();
+        return inherit(mCommonInfo.getDescription(),
+                mParentCommonInfo == null ? null : mParentCommonInfo.getDescription());
     }
 
     @Override
@@ -409,22 +470,26 @@
 
     @Override
     public String getDirector() {
-        return this.mCredits.getDirector();
+        return inherit(this.mCredits.getDirector(),
+                mParentCredits == null ? null : mParentCredits.getDirector());
     }
 
     @Override
     public String getCast() {
-        return this.mCredits.getCast();
+        return inherit(this.mCredits.getCast(),
+                mParentCredits == null ? null : mParentCredits.getCast());
     }
 
     @Override
     public String getActors() {
-        return this.mCredits.getActors();
+        return inherit(this.mCredits.getActors(),
+                mParentCredits == null ? null : mParentCredits.getActors());
     }
 
     @Override
     public String getHosts() {
-        return this.mCredits.getHosts();
+        return inherit(this.mCredits.getHosts(),
+                mParentCredits == null ? null : mParentCredits.getHosts());
     }
 
     @Override
@@ -438,7 +503,8 @@
     }
 
     /**
-     * The genre setter and getter forward to mGenre.
+     * The genre setter and getter forward to mGenre; the getter falls back to the parent asset's
+     * genre when the trailer's own is null or blank.
      */
     @Override
     public void setGenre(String genre) {
@@ -447,7 +513,8 @@
 
     @Override
     public String getGenre() {
-        return mGenre.getGenre();
+        return inherit(mGenre.getGenre(),
+                mParentGenre == null ? null : mParentGenre.getGenre());
     }
 
     @Override
@@ -514,7 +581,8 @@
     }
 
     /**
-     * The duration, HD, CC and year values all come from the video-details unit.
+     * The duration, HD, CC and year values all come from the video-details unit. Only the year
+     * falls back to the parent asset when blank; duration, HD and CC describe the trailer itself.
      */
     @Override
     public int getDuration() {
@@ -533,7 +601,8 @@
 
     @Override
     public String getYear() {
-        return mDetails.getYear();
+        return inherit(mDetails.getYear(),
+                mParentDetails == null ? null : mParentDetails.getYear());
     }
 
     /**
@@ -560,9 +629,9 @@
     }
 
     /**
-     * Writes the units in a fixed order: parental, common info, playable, details, credits, genre.
-     * The Parcel constructor reads them back in that order. The same flags are passed on to each
-     * unit.
+     * Writes the units in a fixed order: parental, common info, playable, details, credits, genre,
+     * then the parent common info, details, credits and genre, which may be null. The Parcel
+     * constructor reads them back in that order. The same flags are passed on to each unit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -572,6 +641,10 @@
         dest.writeParcelable(mDetails, flags);
         dest.writeParcelable(mCredits, flags);
         dest.writeParcelable(mGenre, flags);
+        dest.writeParcelable(mParentCommonInfo, flags);
+        dest.writeParcelable(mParentDetails, flags);
+        dest.writeParcelable(mParentCredits, flags);
+        dest.writeParcelable(mParentGenre, flags);
     }
 
     /**
